When the coroutine finishes, the final state passed to `M` is thrown away. For an exceptional state the cause is read into a local and never used. Any other state, meaning a normal result, is ignored completely. Because `M` is final, a subclass such as `DefaultCoroutine` has no way to learn how its coroutine ended or to act on the result or the failure. The completion should reach subclasses, with the cause for an exceptional ending and the value for a normal one. Subclasses that do not care should see no difference.

`M(Object state)` is the completion callback this class implements from its base. At present it does one thing. If the state is a `p_2`, it casts it, copies the `a` field into a local `cause`, and calls `completed.a()`. After that the method simply returns. The local `cause` is dead on arrival. Any state that is not a `p_2` falls straight through the `instanceof` check and nothing happens at all. The method is `final`, so a subclass cannot override it to fill the gap. The class offers `V()` as an overridable start hook and `T(Object)` as an overridable step in the result path, but it offers nothing for the end of the coroutine's life. That asymmetry is the weakness: the information is already at hand in `M`, and the code even extracts the cause, yet it never hands it on.

I want two protected hooks with empty default bodies. One receives the cause when the final state is exceptional, and one receives the value otherwise. `M` then dispatches to exactly one of them. I keep the existing `completed.a()` call and its position, so whatever it does on the `p_2` still happens before the subclass is told. I call the hook after it. Then if the call changes any state on the `p_2`, the subclass observes the settled state.

I could make `M` non-final instead and let subclasses override it. That would push every subclass into repeating the `instanceof p_2` test and the unwrapping of `a`, and a subclass could forget the `completed.a()` call. Keeping `M` final with typed hooks keeps that logic in one place, which matches how `N()` stays final and delegates to `V()`. I also considered reusing `T(Object)` for completion. But `T` already has a meaning: it forwards a resumed state to `k`. Mixing completion into it would change what existing overrides receive.

The normal-completion hook takes the class's type parameter, so the state needs a cast to `T`. That cast is unchecked and erased. It cannot fail inside `M`. It would only fail inside a subclass's override if the final state were not really of the declared type. That is the same contract `f4.d_2<T>` already implies for results, so I put `@SuppressWarnings("unchecked")` on the local rather than on the whole method. A `null` state is not a `p_2`, so it goes to the value hook as `null`. That is consistent with `null` being a legitimate result for some `T`.

Here are two examples. Take a state that is a `p_2` whose `a` is an `IllegalStateException`. Today `M` reads the exception, calls `a()` and drops it. With the change it does the same and then calls the cancellation hook with that `IllegalStateException`. Now take a state that is a plain value `x` of type `c4.i_2` for `DefaultCoroutine`. Today `M` ignores it. With the change the completion hook is called with `x`. In both cases a subclass that overrides neither hook sees exactly today's behaviour, because the defaults do nothing.

`DefaultCoroutine` extends this class with `c4.i_2` as its type argument, and it keeps compiling. The new methods are protected, non-abstract, and have names that do not clash with the single-letter members this class uses. It is worth checking that no subclass already declares a method with one of those names and an incompatible signature. That seems unlikely given the naming style of the inherited members. No public name changes, and `h`, `T`, `n`, `C` and `J` are untouched.

The header comment describes what this class does with results and exceptions, so I extend it with a sentence about completion being dispatched to the hooks. I also give `M` a short comment so the dispatch rule is stated where it happens.

A test should use a small subclass that records which hook fired and with what argument. Calling `M` with a `p_2` carrying a known throwable must fire only the cancellation hook with that throwable. Calling `M` with an ordinary value, and separately with `null`, must fire only the completion hook with that value. A subclass overriding neither hook must run `M` without any observable effect beyond the existing `completed.a()` call.

@@ -3,7 +3,9 @@
  * d return that combined context. A result arriving through h is converted, then passed to H. If H
  * answers with the sentinel c0.m_2.c, nothing more happens. Otherwise the returned state goes to
  * T, which subclasses may override and which by default forwards it to k. Exceptions given to C
- * are reported against the combined context.
+ * are reported against the combined context. When the coroutine finishes, M hands the final state
+ * to subclasses: an exceptional p_2 state goes to onCancelled with its cause, any other state goes
+ * to onCompleted as the result value. Both hooks do nothing by default.
  */
 package app.coroutine2;
 
@@ -52,18 +54,40 @@
     public void V() {
     }
 
+    /**
+     * Called from M when the coroutine finishes with a result value; the default does nothing.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called from M when the coroutine finishes exceptionally, with the cause carried by the final
+     * p_2 state; the default does nothing.
+     */
+    protected void onCancelled(Throwable cause) {
+    }
+
     @Override
     public final void N() {
         V();
     }
 
+    /**
+     * Dispatches the final state: a p_2 state reports its cause to onCancelled, every other state
+     * (including null) is passed to onCompleted as the result.
+     */
     @Override
     public final void M(Object state) {
         if (state instanceof p_2) {
             p_2 completed = (p_2) state;
             Throwable cause = completed.a;
             completed.a();
+            onCancelled(cause);
+            return;
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) state;
+        onCompleted(value);
     }
 
     @Override
